On the day schedule, the only way to move to the previous or next day is to tap the small arrow buttons or open the calendar. Browsing a week means tapping the same button again and again. A sideways swipe, the usual way to turn pages on a phone, does nothing. On a wide lesson row it probably even opens that lesson. A horizontal swipe should step one day back or forward exactly like the buttons, mirrored in right-to-left layouts. It must never also open the lesson or press the button it started on. Vertical scrolling and plain taps must behave as today.

Today the activity wires three click listeners in onCreate. previous_day and next_day call presenter.handleChangeDayClick(reservable, -1) and presenter.handleChangeDayClick(reservable, 1), and calendar calls presenter.handleCalendarClick(). The presenter works out the new day and answers through updateDay and setDayTimeline. No other input changes the day. The lesson rows built in setDayTimeline each get a click listener that calls openLesson. Nothing in the activity looks at touch movement at all.

So a horizontal swipe is ignored as a day change. Worse, a swipe over a lesson row is probably delivered to that row as an ordinary press and release. A row that spans the width keeps the finger inside its bounds during a sideways movement, so its click listener probably fires and openLesson runs. That means building a NewReservableFormEntity and navigating away, which is the opposite of what a user who swipes has in mind. The feature has to prevent that, not only add the day step.

I want the swipe to reuse the existing presenter entry point and send the same steps as the buttons. handleChangeDayClick(reservable, -1) and handleChangeDayClick(reservable, 1) are already the contract for one day back and one day forward. The presenter probably applies its own rules there, such as loading the timeline and deciding the date. Going through it keeps swipes and button taps indistinguishable to everything downstream. I am not inventing a new presenter method or computing dates in the activity.

For detecting the gesture, a GestureDetector with a SimpleOnGestureListener is the natural fit. It already applies the platform's minimum fling velocity before it calls onFling. Every other callback of SimpleOnGestureListener returns false, so GestureDetector.onTouchEvent returns true only when my onFling returns true. That gives me a clean signal for whether this event completed a day-changing swipe.

Where to feed the detector matters. A touch listener on the lessons container looks tempting, but the rows have click listeners and consume their own touches, so the container would never see a swipe that starts on a row. The same goes for the buttons. Overriding dispatchTouchEvent on the activity sees every event in the window before any view does. That is the one place where a swipe is caught regardless of what lies under the finger.

Catching the fling is not enough, because it completes on the final up event. If I then pass that up event on to super.dispatchTouchEvent, the row or button under the finger still gets its release and fires its click. So when the detector reports a fling, I obtain a copy of the event and set its action to ACTION_CANCEL. I dispatch that copy to super instead, recycle it, and return true. The views clear their pressed state without clicking, and the day change is the only effect. When the detector reports nothing, the event goes to super unchanged, so taps, long presses and scrolling behave exactly as before.

The decision inside onFling compares the horizontal distance between the down and up events with the vertical distance. It also requires a minimum horizontal distance. I take that minimum from ViewConfiguration.get(this).getScaledPagingTouchSlop(), which is the platform's own threshold for page-turning gestures and scales with screen density. I pass it into the listener's constructor so the listener does not look up the slop itself. A mostly vertical fling is left alone, because the lesson list is probably scrollable and a fast vertical scroll also produces onFling. That fling must not be swallowed or cancelled.

Direction follows the page-turning convention. Moving the finger towards the left, a negative horizontal distance, goes forward one day. Moving it to the right goes back. In a right-to-left layout, reading direction flips, so I mirror the step when getResources().getConfiguration().getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. The buttons are probably laid out by the same layout direction, so the swipe stays consistent with where the previous and next arrows appear.

An edge case is the down event of onFling. On recent platform versions it is declared nullable, because the gesture may have started before the detector saw it. I return false in that case rather than guess a distance. Another edge case is the date picker dialog. It runs in its own window, so its touches never reach the activity's dispatchTouchEvent, and swiping inside the picker cannot change the day behind it. The detector is created in onCreate before any touch can arrive, right after the existing click listeners and before presenter.loadDayTimeLine(reservable). No touch can reach dispatchTouchEvent while it is unset.

Here are two examples with the new lines. The first is a fling from x 600 to x 200 while y moves from 400 to 430, in a left-to-right layout. The horizontal distance is -400 and the vertical distance is 30, which I assume clears the paging slop on a normal phone. The step is 1, so presenter.handleChangeDayClick(reservable, 1) is called, exactly as if next_day had been tapped, and the views receive a cancel. Under the present lines the day stays as it is, and if the gesture started on a lesson row, that lesson probably opens. The second example is a fling from y 100 to y 700 with x moving from 300 to 320. The horizontal distance of 20 does not exceed the vertical distance of 600, so onFling returns false. The up event reaches the views unchanged, and the list scrolls just as it does today.

Other parts need small updates so the documentation stays true. The header comment says the user can step between days, and should now say that this works by buttons or by swiping. The comment above the step buttons explains the -1 and 1 steps and should say that swipes use the same steps. setDayTimeline deserves a short note that a swipe starting on a lesson row is cancelled before the row sees its release, so a swipe never opens a lesson. openLesson itself is unchanged. Its isTooManyDaysAhead check still runs on a real tap.

I am deliberately not adding a new layout, resource or visual indicator such as a swipe animation. The only files I can touch are this activity's, and the presenter's answer through updateDay already redraws the day header and the list. The new imports are GestureDetector, MotionEvent, View and ViewConfiguration from android.view. All are platform classes, and the activity already uses that package for ViewGroup.

A test should pin down the behaviour that matters. A left fling on the yoga schedule should move the day forward by one. A right fling should move it back. Both should be mirrored under a right-to-left locale. A horizontal fling that starts on a lesson row should change the day without navigating to the new-reservation screen. A vertical fling over the list should change neither the day nor the screen. A plain tap on a lesson should still open the reservation form.

@@ -1,12 +1,17 @@
 /*
  * Shows one day's lessons for a reservable passed as an extra, and lets the user step between days
- * or pick a day from a calendar. User actions go to presenter handlers. The presenter answers by
+ * with the buttons or a horizontal swipe, or pick a day from a calendar. User actions go to
+ * presenter handlers. The presenter answers by
  * calling updateDay, setDayTimeline and the toast methods back on this view. Tapping a lesson
  * builds a new-reservation form from it, unless the presenter reports the day as too far ahead.
  */
 package com.brariro.android.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,11 @@
      * Kept so stopLatestThrownToast can cancel the long redirect toast early.
      */
     private Toast redirectToast;
+    /**
+     * Turns horizontal flings anywhere on the screen into the same one-day steps as the previous
+     * and next buttons.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,31 @@
         presenter = new DaySchedulePresenterImpl(app.dayScheduleInteractor, app.timeService, app.settingsInteractor);
         presenter.attachView(this);
 
-        // Steps of -1 and 1 move one day back or forward. The presenter works out the new day.
+        // Steps of -1 and 1 move one day back or forward, both for the buttons and for swipes. The
+        // presenter works out the new day.
         findViewById(R.id.previous_day).setOnClickListener(v -> presenter.handleChangeDayClick(reservable, -1));
         findViewById(R.id.next_day).setOnClickListener(v -> presenter.handleChangeDayClick(reservable, 1));
         findViewById(R.id.calendar).setOnClickListener(v -> presenter.handleCalendarClick());
+        swipeDetector = new GestureDetector(this, new DaySwipeListener(ViewConfiguration.get(this).getScaledPagingTouchSlop()));
         // Loading starts only after the view is attached and the listeners are set, so results can
         // reach this screen.
         presenter.loadDayTimeLine(reservable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a fling is caught even when it
+        // starts on a lesson row or a button that would otherwise keep the gesture for itself.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The fling has already changed the day. The views get a cancel instead of the final
+            // up event, so the lesson or button under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -75,6 +103,8 @@
         // Clearing first makes a reload replace the list instead of adding a second copy of the
         // lessons.
         lessons.removeAllViews();
+        // A swipe that starts on a lesson is cancelled in dispatchTouchEvent before the row sees
+        // its release, so it changes the day instead of opening the lesson.
         for (DayTimelineObjectEntity lesson : objects) {
             addItem(lessons, getString(R.string.day_schedule_lesson, DateUtils.formatDateTime(lesson.startTime), lesson.name, lesson.freeCapacity),
                     v -> openLesson(lesson));
@@ -134,4 +164,38 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Maps a horizontal fling to a day step. A fling towards the start of the reading direction
+     * moves forward, the way a page is turned, so in right-to-left layouts the steps are mirrored.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+
+        DaySwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The down event can be missing when the gesture began before the detector saw it.
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            // Short or mostly vertical flings belong to taps and to scrolling the lesson list, so
+            // they are left alone and reach the views unchanged.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            int step = distanceX < 0 ? 1 : -1;
+            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                step = -step;
+            }
+            presenter.handleChangeDayClick(reservable, step);
+            return true;
+        }
+    }
 }
